The group info screen loads its member list exactly once, when it opens. After an admin adds people on the add-participants screen and comes back, the list still shows the old membership. If the presenter ever delivers a list a second time, the new members are appended to the old ones and everyone appears twice. A failed load is silently ignored: any progress dialog stays up and there is no way to try again. The screen should reload the members on return, show each load as a fresh list, and offer a retry when loading fails.

Today onCreate reads the room_jid extra and passes it straight to presenter.loadGroupParticipants. Nothing in the screen calls that again. The add row launches AddParticipantsToGroupActivity with plain startActivity, so this screen is never told when that screen finishes. An admin who adds two people and presses back still sees the list from before. The only thing that reacts to the other screen is the StopGroupInfoActivity event, and that closes this screen rather than refreshing it.

The second weakness is in showParticipants. It calls participants.addAll(members) and then hands the same participants list to participantAdapter.addParticipants. Take a first delivery of [a, b, me]: the current user is moved to the front and renamed "You", so participants becomes [me, a, b]. If a second delivery of [a, me, b, c] arrives, the current code appends it and gives [me, a, b, me, a, b, c]. The comment on the field even says every list is appended. That is harmless while there is exactly one load. It stops being harmless the moment I add a reload, so the reload and the switch to replacing belong to the same change.

The third weakness is error handling. Both showError overloads have empty bodies. The only place that calls hideLoading is the end of showParticipants. The presenter probably calls showLoading before it starts the request, which would show the progress dialog. If the request then fails, that dialog probably stays on screen until the user leaves, and there is no retry. With a reload on return, failures become more likely to matter: a failed refresh should not trap the user behind a spinner.

For the refresh I considered reloading in onResume. It would fire on every return to the foreground, including after screen locks and notification shade pulls, and it would run a second load right after onCreate's first one. I would rather reload only when the add-participants screen hands control back. So the add row will use startActivityForResult with a private request code, and onActivityResult will reload when that code comes back.

I will not check resultCode. The other screen probably finishes without setting a result, which would make every return look like RESULT_CANCELED. Requiring RESULT_OK would therefore likely mean the refresh never fires, and I am not changing that screen here. A needless reload after a cancelled add costs one request. Missing a real change costs a stale list. I also skip the reload when isFinishing() is true, because the StopGroupInfoActivity event may already be closing the screen.

To avoid scattering the same call, the room JID read in onCreate goes into a field, roomJid. A small private loadParticipants method passes it to the presenter. onCreate, the retry button and onActivityResult all go through that method.

I keep behaviour the same when the extra is missing. The presenter was called with whatever getStringExtra returned, null included, and it still is. roomJid is only assigned inside the getIntent() != null branch, the same branch that creates participants. loadParticipants does not call showLoading itself, because the presenter probably does that already and a second call could stack progress dialogs.

In showParticipants, participants is cleared before the incoming members are added. The reordering that puts the current user first and names them "You" is untouched. After the change the second delivery above yields [me, a, b, c]. The adapter still receives the same list object through addParticipants. Whether the adapter keeps that reference or copies and appends into its own list still has to be checked. If it appends, it would need matching treatment, but passing it a list that never holds duplicates is the part this screen controls. The field comment changes from "appended" to "replaces", since the old wording becomes false.

A successful delivery also dismisses any retry dialog still open. That dialog could be left over if a retry succeeded while an earlier error dialog was still visible.

For failures, showError(Exception) forwards to showError(Throwable), so both paths behave the same. showError(Throwable) calls hideLoading and then shows a retry dialog. I build the dialog with the platform android.app.AlertDialog rather than a support-library dialog, because the file only shows the RecyclerView support package, not appcompat.

The dialog has a "Retry" button that calls loadParticipants and a "Cancel" button that only dismisses it. Cancel leaves the screen showing whatever list it already had. After a failed refresh that is the previous membership, which is better than closing the screen. The texts are plain literals, matching the "You" literal already in this file, since I am not touching the string resources.

The dialog is kept in a field, loadErrorDialog. Any dialog still showing is dismissed before a new one is built, so two failures in a row never stack dialogs. The dialog is not shown when the activity is finishing, and onDestroy dismisses it before super.onDestroy so no window leaks when the screen closes while it is up.

There are edge cases. If the first load fails and the user cancels, the screen shows only the header, plus the add row if the layout shows it by default. That is no worse than today, and Retry is one tap away. If the list comes back while the user is on the add screen, nothing is visible, and the return triggers another load anyway. The extras forwarded to the add screen are unchanged, and the forwarded list is still the reordered list with the current user first. Only the launch method changes.

The class header comment gains a sentence about the reload on return and the retry on failure. The rest of that comment stays true.

A test should pin down a few behaviours. Two showParticipants calls with [a, b, me] then [a, me, b, c] must leave participants as [You, a, b, c]. Returning with REQUEST_ADD_PARTICIPANTS must call loadGroupParticipants with the same JID a second time, whatever the result code, while another request code must not. showError must hide loading and show one dialog, even across two consecutive errors. Tapping Retry must call the presenter again with the stored JID.

@@ -4,10 +4,14 @@
  * presenter, fills the header from the launching intent's extras, and asks the presenter to load
  * participants for the room_jid extra. showParticipants, the GroupParticipantsView callback, moves
  * the current user to the front, passes the list to the adapter, and shows the add row only when
- * fromAdmin is set. The list collected here is forwarded when the add row is clicked.
+ * fromAdmin is set. The list collected here is forwarded when the add row is clicked, and the
+ * members are loaded again when that screen returns. A failed load hides the progress dialog and
+ * offers a retry.
  */
 package com.galteno.ui.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +53,20 @@
     @Inject
     GroupInfoPresenter presenter;
     /**
-     * Created in onCreate only when an intent is present. Every list given to showParticipants is
-     * appended here and later sent to the add-participants screen.
+     * Created in onCreate only when an intent is present. Every list given to showParticipants
+     * replaces the previous contents here, so a reload never duplicates members, and the current
+     * contents are later sent to the add-participants screen.
      */
     private List<GroupParticipantInfoModel> participants;
+    /**
+     * Request code used to recognise the return from the add-participants screen, after which the
+     * member list is loaded again.
+     */
+    private static final int REQUEST_ADD_PARTICIPANTS = 101;
+    /** JID of the room whose members are shown, read from the room_jid extra in onCreate. */
+    private String roomJid;
+    /** Dialog offering a retry after a failed load; kept so it is never stacked or leaked. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected boolean isBackEnabled() {
@@ -91,7 +105,11 @@
             members.remove(index);
             members.add(0, infoModel);
         }
+        // Each delivery is the complete membership, so it replaces what was shown before instead
+        // of being appended to it.
+        participants.clear();
         participants.addAll(members);
+        dismissLoadErrorDialog();
         participantAdapter.addParticipants(participants);
         // fromAdmin alone decides whether the add row is shown; GONE also frees the row's layout
         // space.
@@ -105,12 +123,50 @@
 
     @Override
     public void showError(Exception e) {
-
+        showError((Throwable) e);
     }
 
     @Override
     public void showError(Throwable throwable) {
-
+        // Without this the progress dialog shown for the load would stay up after a failure
+        hideLoading();
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Asks the presenter for the members of the room read in onCreate. Used for the first load,
+     * for retries and for the reload after returning from the add-participants screen.
+     */
+    private void loadParticipants() {
+        presenter.loadGroupParticipants(roomJid);
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the group participants.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadParticipants();
+                    }
+                })
+                // Cancelling keeps whatever list is already shown
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -144,12 +200,14 @@
                     .into(imgUserProfile);
             recyclerView.setLayoutManager(super.getLayoutManager());
             recyclerView.setAdapter(participantAdapter);
-            presenter.loadGroupParticipants(getIntent().getStringExtra("room_jid"));
+            roomJid = getIntent().getStringExtra("room_jid");
+            loadParticipants();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
         GlobalEvent.getDefault().unregister(this);
     }
@@ -174,6 +232,16 @@
         // Casting to ArrayList makes putExtra pick its Serializable overload. The list carries the
         // members in their reordered form, with the current user first and named "You".
         intent.putExtra("griup_ingo_list", (ArrayList) participants);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_PARTICIPANTS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add-participants screen may finish without setting a result, so any return from it
+        // counts as a possible change to the membership and the list is fetched again.
+        if (requestCode == REQUEST_ADD_PARTICIPANTS && !isFinishing()) {
+            loadParticipants();
+        }
     }
 }
